The resource link only works when the href is a complete address with a scheme. An href stored as a bare host and path shows as a link, but tapping it matches no viewer, so nothing happens. An empty title gives an empty anchor with nothing to tap. When no application can open the address, the user gets no feedback.

The link should open whatever address the slide carries. A missing scheme should default to plain http. When there is no title, the address itself should be shown. When the address cannot be opened, the user should be told which address failed.

Today onCreateView turns the two fields into one HTML anchor, `"<a href=\"" + href + "\">" + title + "</a>"`, passes it through Html.fromHtml, and relies on LinkMovementMethod to make the anchor tappable. Everything about opening the link is left to the framework's link span. That span hands the href text to the system as a view intent exactly as written. The fragment has no say in what address is used or what happens when opening fails.

That causes three visible gaps. First, the slide URLs reach newInstance from the slideshow as slide.url. Nothing normalises them, and a value like "library/page" has no scheme. Uri.parse accepts it, but an intent carrying a scheme-less relative URI matches no browser, so the tap goes nowhere. Second, title is inserted as the anchor text with no fallback. When a slide has a URL but an empty name, the anchor has no characters and the user has nothing to touch. Third, when no activity can handle the address, the framework swallows the failure at best, and the user is left tapping a link that does nothing.

newInstance already builds an Intent and sets its data, but that intent is local and never leaves the method. It hints that opening the resource through an explicit intent was intended, but it does nothing today. I leave newInstance as it is, including its fallback Uri for an href that throws on parse. The fields and the argument bundle must keep storing exactly what the caller passed, so recreation through the no-argument constructor and onCreate still restores the same href and title. The fix belongs where the link is shown and tapped, not where it is stored.

My plan is to own the tap instead of delegating it to LinkMovementMethod. A small static helper resolves the stored href into the Uri that is actually opened. It trims the text, returns null for null or blank input, and returns the parsed Uri when it has a scheme. When there is no scheme, it prefixes a new private constant, "http://". A second helper picks the visible label: the title when it has non-blank text, otherwise the href. A third method opens the resource. It builds an ACTION_VIEW intent from the resolved Uri, calls the fragment's startActivity, and catches ActivityNotFoundException. On that exception it shows a short Toast with the address and prints the stack trace, the same way newInstance already reports its parse failure.

In onCreateView the anchor stays. Its href becomes the resolved address, or an empty string when there is none, and its text becomes the chosen label. The anchor now only provides the usual link colour and underline. The text view gets an OnClickListener that calls openResource. It is disabled when the href resolves to nothing, so a blank href is no longer tappable. LinkMovementMethod has to go. If it stayed alongside the click listener, one tap could open two viewers. With it gone, its import is unused, so I drop that import and the comment explaining it, which would now be false. The change also needs two new imports, ActivityNotFoundException and Toast.

Here are two examples. With href "library/page" and title "Guide", the current code shows "Guide" and sends "library/page" to the system, which no viewer accepts. The new code still shows "Guide", but the anchor points to "http://library/page", and a tap starts a view intent for that address. With href "https://docs/page" and title "", the current code produces an anchor with no visible text. The new code shows "https://docs/page" as the label, and because the scheme is present the address is opened unchanged.

I considered rewriting href in place inside onCreate so the fields always hold the normalised address. I rejected that because the fields are public and callers and the saved arguments may expect the raw value. Normalising only at display and open time keeps stored data untouched. I also considered putting the fallback into newInstance's unused intent, but nothing reads that intent, so it would fix nothing.

There are some edge cases. An href made only of spaces resolves to null, so the text view is disabled and openResource returns early. openResource also returns early when getContext is null, which covers a tap arriving after the fragment is detached. A scheme-less href of the form "host:port/path" is read by Uri.parse as having the scheme "host", so it is not prefixed. That is probably rare for slide URLs, and I accept it rather than guess at scheme names. Schemes other than http, such as mailto or a content URI, pass through untouched because they already carry a scheme.

The gesture handling on the content frame is unchanged, since the new listener sits on the text view only. A tap on the link is probably still consumed by the text view before the frame's touch listener sees it as a page gesture, as it was with the movement method. That should be checked on a device with the swipe handling of PageGestureListener.

The tests should pin down resolveUri, since it is static and package-visible. Null and blank input should give null. "library/page" should give "http://library/page". An address with a scheme should come back equal to its input, and surrounding spaces should be trimmed. displayLabel should return the title when it has text and the href when the title is empty or blank. A fragment-level test can check that the text view is disabled for an empty href and enabled otherwise. The existing slideshow test, which only lists UrlResourceFragment among the fragment kinds, is unaffected because newInstance's signature and stored arguments do not change.

@@ -5,17 +5,18 @@
  */
 package app.reader2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.shelf.LoadingFragment;
 
@@ -26,6 +27,7 @@
 public class UrlResourceFragment extends LoadingFragment
 {
 	public static final int DEFAULT_INDEX = 0;
+	private static final String DEFAULT_SCHEME = "http://";
 	public String href;
 	public String title;
 
@@ -86,10 +88,20 @@
 		final View view = inflater.inflate(R.layout.fragment_url_resource, container, false);
 
 		final TextView textView = (TextView) view.findViewById(R.id.resource_link_textview);
-		// LinkMovementMethod makes the anchor respond to taps; without it the link would show but
-		// not open.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		textView.setText(Html.fromHtml("<a href=\"" + href + "\">" + title + "</a>"));
+		final Uri uri = resolveUri(href);
+		final String target = uri == null ? "" : uri.toString();
+		// The anchor only gives the label its link styling; taps go through openResource so an
+		// href without a scheme still opens and a missing viewer does not go unnoticed.
+		textView.setText(Html.fromHtml("<a href=\"" + target + "\">" + displayLabel() + "</a>"));
+		textView.setEnabled(uri != null);
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				openResource();
+			}
+		});
 
 		loadingOverlay = (RelativeLayout) view.findViewById(R.id.noAnnotationMessage);
 
@@ -99,4 +111,59 @@
 		return view;
 	}
 
+	/**
+	 * Returns the address handed to the viewer. An href without a scheme, such as one that starts
+	 * with a host name, gets DEFAULT_SCHEME in front of it; null or blank input gives null.
+	 */
+	static Uri resolveUri(final String rawHref)
+	{
+		if (rawHref == null)
+		{
+			return null;
+		}
+		final String trimmed = rawHref.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		final Uri parsed = Uri.parse(trimmed);
+		if (parsed.getScheme() == null)
+		{
+			return Uri.parse(DEFAULT_SCHEME + trimmed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * The title when it has text, otherwise the href, so the link is never an empty anchor.
+	 */
+	String displayLabel()
+	{
+		if (title != null && !title.trim().isEmpty())
+		{
+			return title;
+		}
+		return href == null ? "" : href;
+	}
+
+	void openResource()
+	{
+		final Uri uri = resolveUri(href);
+		if (uri == null || getContext() == null)
+		{
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			// No application handles this address; show it so the user knows what failed.
+			Toast.makeText(getContext(), uri.toString(), Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
 }
